Calling autoRegister for a channel that is already registered, or naming the same channel twice, makes the later bulk registration register that channel with the messenger a second time for the same listener. The messenger probably rejects that, and the remaining queued channels then stay unregistered. Each channel should reach the messenger once, however it was added, and removing a queued channel should take it out of the queue.

Today autoRegister appends every argument to the channels list with addAll and does not check what the list already holds. The package-private register() then walks the whole channels list and calls registerIncomingPluginChannel for each entry. That list also holds channels that register(String) has already passed to the messenger, and duplicates that autoRegister itself let in. The comment there says autoRegister filled the list, but register(String) fills it too, and that is the root of the problem.

Take register("a") followed by autoRegister("c"). The channels list becomes [a, c], and when the registry runs register(), "a" goes to the messenger a second time for the same plugin and listener. Bukkit's messenger probably rejects a registration that already exists by throwing. Because the loop is a forEach, that throw would stop it before "c", so the queued channel is never registered. autoRegister("x", "x") ends in the same state: the list is [x, x] and "x" is registered twice.

I considered asking the messenger whether this listener already holds each channel before registering it. That ties the fix to the messenger's registration records and to the test doubles around it. The class already knows which channels are still waiting, so I would rather record that directly. I am adding a separate pending list next to channels. autoRegister skips any channel that channels already contains. It adds each new channel to both lists, using a plain loop so that duplicates inside one call are caught as well. register() registers only the pending channels and then clears that list, so a second call from the registry is harmless. The channels list keeps its role for registration, unregistration and hashCode, which the class header describes. I am rewriting the register() comment so it stops claiming that autoRegister alone fills channels.

unregister(String) also has to drop the channel from pending. Otherwise unregister("c") before the registry runs would remove "c" from channels but leave it queued, and register() would later subscribe a channel the receiver no longer lists. I am keeping its messenger call unchanged so existing behaviour for direct and queued channels stays as it is. unregister() loops over unregister(String), so the queue empties with it. Calling register(String) on a channel that is still queued returns early, as it does now, and the channel is registered when the bulk step runs. The Arrays import stays even though autoRegister no longer needs it.

With the new code, register("a") then autoRegister("c") leaves channels as [a, c] and pending as [c], and register() sends only "c". autoRegister("x", "x") leaves channels as [x], so hashCode now counts "x" once. A test should check the following. After register("a"), autoRegister("a", "c") and register(), the messenger saw "a" once and "c" once. A second register() call registers nothing. autoRegister("c") followed by unregister("c") and register() registers nothing.

@@ -33,6 +33,11 @@
      */
     private Map<Channel, Consumer<String>> waiters;
     private List<String> channels;
+    /**
+     * Channels queued by autoRegister that have not been handed to the messenger yet. register()
+     * registers and then clears them.
+     */
+    private List<String> pending;
     private JavaPlugin plugin;
 
     /**
@@ -43,6 +48,7 @@
     public PluginMessageReceiver(final JavaPlugin plugin) {
         this.waiters = new HashMap<>();
         this.channels = new ArrayList<>();
+        this.pending = new ArrayList<>();
         this.plugin = plugin;
     }
 
@@ -52,7 +58,13 @@
      * @param channels channels
      */
     public void autoRegister(final String... channels) {
-        this.channels.addAll(Arrays.asList(channels));
+        // Skips channels that are already known, whether registered directly or queued earlier,
+        // so that no channel reaches the messenger twice.
+        for (final String channel : channels) {
+            if (this.channels.contains(channel)) continue;
+            this.channels.add(channel);
+            this.pending.add(channel);
+        }
         // Listener registration for these channels is deferred until
         // PluginMessageReceiverRegistry.register() runs.
         PluginMessageReceiverRegistry.register(this);
@@ -74,12 +86,14 @@
      * Registers all auto register channels
      */
     void register() {
-        // Registers with the messenger without changing the channels list, which autoRegister
-        // already filled.
-        this.channels.forEach(channel -> {
+        // Registers only the queued channels with the messenger. Channels added through
+        // register(String) are registered already and would otherwise be registered twice. The
+        // channels list is not changed here, because autoRegister already added them to it.
+        this.pending.forEach(channel -> {
             this.getPlugin().getLogger().info("Registering channel " + channel + " to " + this.getClass().getName() + " (hash: " + this.hashCode() + ")");
             this.plugin.getServer().getMessenger().registerIncomingPluginChannel(this.plugin, channel, this);
         });
+        this.pending.clear();
     }
 
     /**
@@ -91,6 +105,7 @@
         if (!this.channels.contains(channel)) return;
         this.plugin.getServer().getMessenger().unregisterIncomingPluginChannel(this.plugin, channel, this);
         this.channels.remove(channel);
+        this.pending.remove(channel);
     }
 
     /**
